The version screen and the battle action names fail badly when something is off. If the MIDlet-Version attribute is missing, the version line reads "vnull". If the running MIDlet has not been set yet, the player gets a bare NullPointerException or ClassCastException with no hint at the cause. An unknown battle action code quietly comes back as null, which then turns up later as the word "null" or as a crash somewhere else. I want clear, specific failures for programming mistakes, and a clean blank version line when the attribute is simply absent.

Text is almost entirely constant strings, so it has very few ways to fail. The two methods that do not just return a literal are where the failures happen. getVersionInfo reads an application attribute through RPGMIDlet.instance. getActionName maps an int to a name. Both handle bad input poorly today.

getVersionInfo does its work in one expression: it casts RPGMIDlet.instance to MIDlet, calls getAppProperty("MIDlet-Version") and prepends "v". There are three ways this goes wrong. If the instance field is still null, the call throws a NullPointerException with no message. If the field holds something that is not a MIDlet, the cast throws a ClassCastException. If the JAD or manifest has no MIDlet-Version entry, getAppProperty returns null and string concatenation turns it into "vnull", which the version screen then shows to the player.

These cases are different in kind. The first two are wiring mistakes in the program. There is no sensible version line to show, so failing is correct, but the failure should say what is wrong. The third is a packaging detail. The screen can still be shown without it. The title line and the padding are unaffected, so the right result is an empty version line rather than a crash or a literal "null".

For the wiring mistakes I will move the lookup into a small private helper that returns the running MIDlet. It reads RPGMIDlet.instance into an Object, checks for null and checks instanceof MIDlet. Each failure throws an IllegalStateException whose message names Text.getVersionInfo, the field and what was found. For the wrong-type case that means the runtime class name. IllegalStateException fits because the argument-free call is not at fault. The program is in the wrong state, since the MIDlet has not started or the field was assigned something else. Both are in java.lang on MIDP, and getClass().getName() is available in CLDC, so no import is needed beyond the MIDlet import the file already has.

For the missing attribute, a second helper takes the MIDlet and builds the version line. It returns "v" plus the attribute when the attribute is present and non-empty, and the empty string otherwise. I am deliberately not trimming whitespace. A present, non-empty value produces exactly the same line as today, so nothing changes for a correctly packaged build. An empty attribute today produces a lone "v". Under the new rule it produces "", which is consistent with "missing means blank".

Here is a concrete case. With MIDlet-Version set to "1.0.3", the current code and the new code both put "v1.0.3" at index 2. With no MIDlet-Version entry, the current code puts "vnull" at index 2 and the new code puts "". With RPGMIDlet.instance still null, the current code throws a NullPointerException whose message is typically null. The new code throws an IllegalStateException saying that RPGMIDlet.instance is not set and the version screen can only be built once the MIDlet has started.

The returned array keeps its shape in every non-failing case: ten elements, the title at index 1, the version line at index 2 and blanks after. That matters because Settings loops over Text.getVersionInfo().length. Any code that measures or draws these lines still receives ten strings, none of them null. I will adjust the comment inside getVersionInfo so it no longer promises an always-prefixed "v" line and instead says the line may be empty.

I considered a visible placeholder such as "v?" instead of an empty line. I rejected it because it invents display text this class does not otherwise have. The screen already uses empty strings for padding, so a blank line is the least surprising result and keeps all visible text under the class's existing vocabulary.

getActionName switches on codes 0 to 4 and leaves name as null for anything else, then returns it. The comment states this outright. Returning null from a text supplier pushes the failure somewhere else. A caller that concatenates it shows "null" in the battle menu, and a caller that measures it with a font crashes far from the real mistake. The only call in the program I know of passes 0, a valid code, so rejecting other codes does not break existing behaviour.

I will keep the name-variable style of the switch. After the switch, a null name means an unknown code, and the method throws an IllegalArgumentException with the message "Text.getActionName: unknown battle action " followed by the value and "; expected 0 to 4". IllegalArgumentException is the right type here because the argument itself is wrong. For example, getActionName(2) still returns 使用物品 and getActionName(4) still returns 自動攻擊. getActionName(5) or getActionName(-1), which today return null, now throw with the offending value in the message.

An alternative for the action names would be a fallback string such as an empty name. That hides the bug instead of reporting it. Unlike the missing attribute, a bad action code is never caused by packaging; it is always a programming error in the battle code, so failing loudly is right.

The class header currently says only that getVersionInfo reaches outside the class. Once these changes land it should also say how both methods fail. I will extend it to say that getVersionInfo throws IllegalStateException when no running MIDlet is available and leaves the version line blank when the attribute is absent, and that getActionName rejects unknown codes. Without that, the header would describe the class as quietly tolerant when it no longer is.

Nothing else in the file needs to change. The rest of the methods return literals and have no inputs that can be wrong. The strings shown to the player are untouched: every literal, array length and order stays as it is. The new exception messages are developer-facing English, not game text, so they sit beside the Chinese literals without becoming part of any screen.

A test should pin down four things. getVersionInfo with a MIDlet whose MIDlet-Version is "1.0.3" returns ten lines with "v1.0.3" at index 2. The same call with the attribute absent returns ten lines with "" at index 2. A null RPGMIDlet.instance produces an IllegalStateException whose message mentions RPGMIDlet.instance. getActionName returns the same five names for 0 through 4 and throws IllegalArgumentException carrying the value for 5 and for -1.

@@ -4,8 +4,11 @@
  * arrays, and multi-line screens as string arrays with one element per line. The class keeps no
  * state apart from the full-width zero character. Every method that returns an array builds a new
  * one per call, so callers may alter it without affecting later calls. Only getVersionInfo reaches
- * outside the class, reading an application attribute through RPGMIDlet.instance. The save-record
- * and warning messages are pre-split into lines of at most nine characters.
+ * outside the class, reading an application attribute through RPGMIDlet.instance; it throws an
+ * IllegalStateException naming the problem when no running MIDlet is available there, and leaves
+ * the version line blank when the MIDlet-Version attribute is missing or empty. getActionName
+ * rejects unknown action codes with an IllegalArgumentException instead of returning null. The
+ * save-record and warning messages are pre-split into lines of at most nine characters.
  */
 package unnamed;
 
@@ -87,15 +90,45 @@
 
     public static String[] getVersionInfo() {
         // The version line is "v" followed by the MIDlet-Version attribute, so RPGMIDlet.instance
-        // must already hold the running MIDlet.
-        String version = "v" + ((MIDlet) RPGMIDlet.instance).getAppProperty("MIDlet-Version");
-        // Ten lines in all: the title at index 1, the version at index 2 and blank padding for the
-        // rest.
+        // must already hold the running MIDlet; runningMidlet fails with a clear message if not.
+        String version = versionLine(runningMidlet());
+        // Ten lines in all: the title at index 1, the version at index 2 (empty when the attribute
+        // is missing) and blank padding for the rest.
         return new String[]{
             "", "\u6200\u611b\u7269\u8a9e-\u6211\u7684\u6a5f\u5668\u5973\u53cb", // 戀愛物語-我的機器女友
             version,
             "", "", "", "", "", "", ""
         };
+    }
+
+    /**
+     * Returns the MIDlet held by RPGMIDlet.instance. A missing or wrongly typed value is a wiring
+     * mistake, so it is reported as an IllegalStateException that names the field and what it
+     * holds, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static MIDlet runningMidlet() {
+        Object instance = RPGMIDlet.instance;
+        if (instance == null) {
+            throw new IllegalStateException("Text.getVersionInfo: RPGMIDlet.instance is not set;"
+                + " the version screen can only be built once the MIDlet has started");
+        }
+        if (!(instance instanceof MIDlet)) {
+            throw new IllegalStateException("Text.getVersionInfo: RPGMIDlet.instance holds a "
+                + instance.getClass().getName() + ", not a MIDlet");
+        }
+        return (MIDlet) instance;
+    }
+
+    /**
+     * Builds the version line as "v" plus the MIDlet-Version attribute. A missing or empty
+     * attribute yields an empty line rather than "vnull" or a lone "v".
+     */
+    private static String versionLine(MIDlet midlet) {
+        String version = midlet.getAppProperty("MIDlet-Version");
+        if (version == null || version.length() == 0) {
+            return "";
+        }
+        return "v" + version;
     }
 
     public static String[] getCredits() {
@@ -296,7 +329,8 @@
     // ========================================================================
 
     public static String getActionName(int action) {
-        // Actions 0 to 4 map to names; any other value leaves name null, and null is returned.
+        // Actions 0 to 4 map to names; any other value leaves name null and is rejected below with
+        // a message naming the value, so a bad code never reaches the screen as "null".
         String name = null;
         switch (action) {
             case 0: name = "\u4e00\u822c\u653b\u64ca"; break; // 一般攻擊
@@ -304,6 +338,10 @@
             case 2: name = "\u4f7f\u7528\u7269\u54c1"; break; // 使用物品
             case 3: name = "\u9003\u96e2\u6230\u9b25"; break; // 逃離戰鬥
             case 4: name = "\u81ea\u52d5\u653b\u64ca"; break; // 自動攻擊
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Text.getActionName: unknown battle action " + action
+                + "; expected 0 to 4");
         }
         return name;
     }
